The SMS resend countdown on the change-mobile screen lives only in the running activity. When the screen is recreated, for example after a rotation, the countdown is cancelled. The send button comes back enabled, so the user can ask for another code at once, well before the minute is up.

The countdown should survive recreation. The screen should pick it up with the real time left, and if the minute ran out in the meantime it should show the same resend state as a finished countdown. The one-minute length and the labels stay as they are.

Today, pressing the send button on this screen calls getSmsCode and then builds a fresh CountDownTimer of 60000 ms with a 1000 ms interval, storing it in the timer field. onTick disables ammGetSmsTv, writes the whole seconds left followed by "s后重发", and switches the text to main_color. onFinish re-enables the button, sets the resent_smscode string and switches back to black_3333. onDestroy cancels the timer so it does not outlive the screen it updates.

The weakness is that nothing about the countdown is kept outside that one timer object. A rotation or any other configuration change destroys the activity. onDestroy cancels the timer, and the new instance inflates the layout again. The button's disabled state and its "42s后重发" text are not part of any saved state here. The new screen therefore probably shows the button enabled with whatever label the layout gives it, and the user can request another code immediately.

The rate limit the countdown is meant to express therefore breaks on something as ordinary as turning the phone. The typed number and code probably survive, because EditText keeps its text by default, which makes the reset button all the more noticeable next to fields that stayed put.

What I want to keep is the moment the countdown ends, not the seconds left. If I saved the remaining milliseconds, any time spent between saving and restoring would be silently added back. When the process is killed in the background and restored later, that gap can be long. An absolute deadline avoids that.

The deadline has to be on a clock that does not jump, so I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system time should not stretch or shrink the wait. elapsedRealtime keeps counting across process death and only resets on reboot, and a reboot discards saved instance state anyway, so the two never disagree.

The code then takes this shape. A new field countdownEnd holds that deadline, and it stays 0 while no code has been requested on this screen. The send branch sets countdownEnd to now plus the one-minute length before starting the countdown. onSaveInstanceState writes countdownEnd into the bundle. onCreate reads it back when savedInstanceState is not null.

To start a countdown of arbitrary length from two places, I pull the anonymous CountDownTimer out of onViewClicked into a startCountdown(long) method. Its onTick body is unchanged. The onFinish body becomes a small showResendReady method, because a restored screen whose minute already ran out needs exactly that look without running a timer.

I considered a retained fragment or a static holder that keeps the CountDownTimer object alive across recreation. Both would keep a timer that calls into the destroyed activity's views. The onDestroy cancel exists precisely to prevent that, and these approaches would also be lost with the process anyway. Restarting a fresh timer from a saved deadline fits the existing onDestroy contract and needs only the bundle.

The literal 60000 and 1000 become constants, because the same length now appears both in the deadline arithmetic and in the countdown start. Keeping them as one value ensures the saved deadline and the displayed countdown cannot disagree. The values themselves do not change, so a fresh send still runs for one minute with one-second ticks.

Here is a worked example. A user sends a code, and 17.7 seconds later rotates the phone. Under the present code the old timer is cancelled in onDestroy, and the new screen shows an enabled button with the layout's label. Under the new code the saved deadline is 60000 ms after the send. On restore, the remaining time is 60000 − 17700 = 42300 ms, which is greater than 0, so startCountdown(42300) runs. CountDownTimer delivers its first tick right after start(), so the button is disabled at once and shows 42300 / 1000 = 42, displayed as "42s后重发". The countdown then continues to the same moment the original would have finished.

In a second case, the activity is destroyed and restored 75 seconds after the send. The remaining time is −15000 ms. Starting a timer with a non-positive length would still call onFinish eventually, but that is roundabout. Instead the restore path calls showResendReady directly, so the button is enabled with the resend label and the normal colour, just as if the countdown had finished on screen. This also fixes a smaller inconsistency: once a countdown had finished, a rotation would otherwise fall back to the layout's original label rather than the resend one.

The case where no code was ever sent must stay exactly as it is. countdownEnd is 0, the bundle then holds 0, and the restore path returns early for any value not greater than 0. The button keeps the layout's own label and enabled state, and no timer is created, so onDestroy's null check still applies unchanged.

A few other things stay put. getSmsCode is still called before the countdown starts, with the same map of mobile and type 3. modifyPhone and its success handling are untouched, and the bundle key is private to this screen, so no server protocol or stored preference is affected. The timer field comment still holds, because each send, and now each restore with time left, assigns a new timer that onDestroy cancels. I update the header comment to say that the countdown survives recreation, and I move the comments in the send branch that described the inline timer onto the extracted methods.

A test should pin down the following. After a send and a recreation with a deadline in the future, the button is disabled and the label shows the remaining whole seconds, not 59. With a deadline already passed, the button is enabled and shows resent_smscode in black_3333. With no saved deadline, the button keeps the layout state and no countdown runs. With a Robolectric-style controller and a controllable elapsedRealtime, each of these can be checked by recreating the activity at a chosen offset after the send.

@@ -2,7 +2,9 @@
  * Changes the account's mobile number in two steps: the user requests an SMS code for the typed
  * number, then submits the number with that code and the stored token. Sending the code also
  * starts a 60-second countdown that disables the send button and shows the seconds left, and
- * onDestroy cancels it. A successful change writes the new number to the "user" preferences, opens
+ * onDestroy cancels it. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) resumes it with the time actually left instead
+ * of re-enabling the button early. A successful change writes the new number to the "user" preferences, opens
  * AccountSecurityActivity and closes this screen.
  */
 package com.mimevo.qualitygoods.aty;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,13 @@
 
 public class ModifyMobileActivity extends BaseActivity {
 
+    /** Bundle key for the countdown's end, on the SystemClock.elapsedRealtime() clock. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the resend countdown started by each send request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.amm_one_et)
     EditText ammOneEt;
     @BindView(R.id.amm_get_sms_tv)
@@ -55,6 +65,11 @@
      * one.
      */
     private CountDownTimer timer;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while no
+     * code has been requested on this screen. Saved with the instance state.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         CustomToolBar customToolBar = new CustomToolBar(mContext, toolbar);
         customToolBar.setToolbarTitle("修改手机号");
         customToolBar.setLeftBack();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.amm_get_sms_tv, R.id.amm_sure_tv})
@@ -80,26 +98,9 @@
                 // The request goes out and the countdown starts at once, without waiting for the
                 // server's answer.
                 getSmsCode(phone);
-                // Runs for 60000 ms with a tick every 1000 ms; the first tick comes right after
-                // start(), which disables the button straight away.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        ammGetSmsTv.setEnabled(false);
-                        // Whole seconds left: 59400 ms gives 59, shown as "59s后重发".
-                        ammGetSmsTv.setText((millisUntilFinished / 1000 + "s后重发"));
-                        ammGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button with the resend label and the normal text colour
-                        // once the minute is over.
-                        ammGetSmsTv.setEnabled(true);
-                        ammGetSmsTv.setText(getResources().getString(R.string.resent_smscode));
-                        ammGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
-                    }
-                }.start();
+                // The end is recorded first so onSaveInstanceState can hand it to a recreated screen.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.amm_sure_tv:
                 if (!Utils.isPhone(phone)) {
@@ -118,6 +119,52 @@
         }
     }
 
+    /**
+     * Runs the resend countdown for the given length with a tick every second; the first tick comes
+     * right after start(), which disables the button straight away.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ammGetSmsTv.setEnabled(false);
+                // Whole seconds left: 59400 ms gives 59, shown as "59s后重发".
+                ammGetSmsTv.setText((millisUntilFinished / 1000 + "s后重发"));
+                ammGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Re-enables the button with the resend label and the normal text colour, as when the minute
+     * is over.
+     */
+    private void showResendReady() {
+        ammGetSmsTv.setEnabled(true);
+        ammGetSmsTv.setText(getResources().getString(R.string.resent_smscode));
+        ammGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen. Nothing happens when no code
+     * was requested; an end already passed shows the finished state without running a timer.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) return;
+        countdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
     private void modifyPhone(String mobile, String code) {
         UserApi userApi = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class);
         // The stored token and the new number with its code all go into the editMobile request.
@@ -155,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end, not the time left, so the time spent while recreating still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the countdown must not outlive the screen whose button it updates
